The XPath cache keeps every parsed document in static maps until someone calls remove(doc) or clear(). Any path that skips remove, such as an early return or an exception while building a PDF or report, pins the whole DOM tree and its cached strings for the life of the JVM. Creating a document's inner map is also a check-then-put, so concurrent first requests for the same document can overwrite each other's maps and lose cached results. The cache should let go of documents nobody else holds and set up each document's entry exactly once. Results, exceptions and remove/clear behaviour stay as they are.

Today both caches are static ConcurrentHashMaps keyed by Document. Each value is an inner map from an expression string to a result. The maps hold every key strongly. A document therefore leaves the cache only when some caller runs remove(doc) or clear(). The PDF code probably calls remove at the end of its happy path, but nothing forces that to happen on every path. An exception thrown between the first count or get and the final remove leaves the entry behind. A caller that forgets remove altogether does the same. Because the maps are static, that DOM tree, which for a tax statement can be large, stays reachable until the class is unloaded.

The second weakness is in how count and get create a document's inner map. They read count.get(doc), test map == null and !containsKey(doc), then put a fresh ConcurrentHashMap. Those are three separate operations on the outer map. Suppose two threads ask for the same new document at once. Thread A and thread B both see null, and both put their own empty map. Say A's put lands first and A then stores "count(//a)" with 3 in that map. B's put then replaces it. A's cached value is gone, and the next request evaluates the XPath again. Nothing is wrong in the results, but the cache quietly does redundant work. The containsKey half of the condition never helps either, because a ConcurrentHashMap cannot hold a null value anyway.

The fix for both problems is the same piece of code: one place that owns the lookup of a document's inner map. I plan to make the outer maps weakly keyed. I also plan to route the get-or-create of the inner map through a private helper that holds the outer map's lock for the whole sequence. For the weak keys, the standard library offers WeakHashMap, and wrapping it in Collections.synchronizedMap makes the individual operations thread safe. The helper synchronises on the wrapper itself, which is the lock the synchronized map uses internally. The get, the test and the put therefore happen as one step, and the race described above cannot happen.

I considered keeping ConcurrentHashMap and using putIfAbsent. That closes the race but not the leak. No concurrent map in the standard library has weak keys. A home-made reference queue with an identity wrapper would be a lot of machinery for a cache whose outer map is touched once per call. The inner maps can stay ConcurrentHashMap. They are keyed by expression strings, which should be held strongly, and after the helper returns they are used without the outer lock.

Weak keys only work if nothing in the value points back to the key. The inner maps hold Strings and Integers. The strings come from TaxStatement's attribute and element helpers, and those are plain strings that keep no reference to the node. So once the caller drops its last reference to the document, the garbage collector can clear it, and WeakHashMap expunges the stale entry on the next access to the map. One more thing to be aware of: WeakHashMap compares keys with equals and hashCode, exactly as the ConcurrentHashMap did. The DOM implementation in use probably keeps object identity for those, so lookups behave as before.

Null documents need care. With the ConcurrentHashMap, count(null, "x") and get(null, "x") throw a NullPointerException from the get(null) call. remove(null) throws one from containsKey(null). WeakHashMap, by contrast, accepts a null key and would hold it strongly. That would change what a caller sees: count(null, ...) would go on to evaluate the XPath against a null context instead of failing. To keep today's behaviour, the helper and remove reject a null document with a NullPointerException, as before. A null or empty expression still returns 0 or null without touching the cache at all, because that check stays in front of the lookup.

Since the helper always returns a map, the if (map != null) wrapper in count and get becomes dead. I unwrap it and re-indent its body. The logic inside stays identical. count still reads the Integer, evaluates only when the key is absent, truncates the Double with intValue and stores the result. get still picks the attribute helper when the first '@' appears after index 0, stores NULL for a miss and turns NULL back into null on the way out. The comments about truncation and about the '@' position stay true, so they move along with the code.

remove no longer needs containsKey before remove. A removal on a map that lacks the key is harmless, and two calls on a synchronized map are at least no worse than four. clear already works through the synchronized wrapper and stays as it is. The file header says entries stay until remove or clear. That stops being the whole truth, so I reword it to say an entry also goes away once the document is unreachable. I also put a short comment on the fields explaining why the keys are weak.

For the imports, I add java.util.Collections and java.util.WeakHashMap. ConcurrentHashMap stays, because the inner maps still use it. None of the public signatures change. count(Document, String), both get overloads, remove and clear keep their names, parameters and results. So the utility classes that forward to count and get, and the PDF code that calls remove, compile and behave exactly as now.

Here is a concrete case. A report builder parses a document and calls count(doc, "count(//security)"), which returns, say, 5. It then fails before calling remove. Under the present code the document and its map stay in DocumentCache.count indefinitely. Under the new code, once the builder's stack frame is gone and no other reference exists, a later GC clears the weak reference, and the next count on any document drops the stale entry. In the successful case, a second call count(doc, "count(//security)") still returns the cached 5 without evaluating again. get(doc, "/a/@missing") still returns null on both the first and the second call, with the second served from the stored NULL marker.

As for tests, behaviour that must not move is the easiest part to pin. Repeated count and get calls on one document should return the same values. remove(doc) followed by a call should evaluate afresh. clear() should empty both caches. A null document should still raise NullPointerException from count, get and remove, and a null or empty expression should still return 0 or null. For the race, a test can start many threads on a fresh document behind a latch, have each call count with the same expression, and then check that the document ends up with a single inner map holding the one entry. Reclamation after GC cannot be tested deterministically. A test can only hold a WeakReference to the document, drop the strong one, nudge System.gc in a loop, and assert that the reference eventually clears. That shows the cache itself no longer keeps the document alive.

One more consequence deserves a mention. The helper takes the outer lock for every call, while the old code read a ConcurrentHashMap without any lock. The critical section is a single hash lookup, and the expensive XPath evaluation and TaxStatement calls run outside it on the inner map. So contention should stay negligible even when statements are rendered in parallel.

@@ -2,13 +2,17 @@
  * Caches XPath results per parsed DOM document in two static maps shared by all callers: one for
  * integer results of count expressions, one for strings fetched through TaxStatement's attribute
  * or element helpers. Each method creates a document's inner map on first use and evaluates an
- * expression only on its first request. Entries stay until remove(doc) or clear() is called.
+ * expression only on its first request. Entries stay until remove(doc) or clear() is called, or
+ * until the document is no longer referenced anywhere else: documents are held only weakly, so a
+ * caller that never removes its document does not keep the whole DOM tree alive.
  */
 package ch.ewv.taxstatement.cache;
 
 import ch.ewv.taxstatement.TaxStatement;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.xpath.XPath;
@@ -20,8 +24,12 @@
 
 public class DocumentCache
 {
-	private static final Map<Document, Map<String, Integer>> count = new ConcurrentHashMap<Document, Map<String, Integer>>();
-	private static final Map<Document, Map<String, String>> value = new ConcurrentHashMap<Document, Map<String, String>>();
+	/*
+	 * Documents are weak keys: an entry disappears once its document is unreachable. The inner maps
+	 * hold only strings and integers, so they never keep their document alive themselves.
+	 */
+	private static final Map<Document, Map<String, Integer>> count = Collections.synchronizedMap(new WeakHashMap<Document, Map<String, Integer>>());
+	private static final Map<Document, Map<String, String>> value = Collections.synchronizedMap(new WeakHashMap<Document, Map<String, String>>());
 
 	/**
 	 * Stored in place of a null lookup result, because ConcurrentHashMap rejects null values; get
@@ -35,27 +43,19 @@
 		// A null or empty expression returns 0 and leaves the cache untouched.
 		if (exp != null && exp.length() > 0)
 		{
-			Map<String, Integer> map = DocumentCache.count.get(doc);
-			if (map == null && !DocumentCache.count.containsKey(doc))
+			Map<String, Integer> map = inner(DocumentCache.count, doc);
+			Integer value = map.get(exp);
+			if (value != null)
 			{
-				map = new ConcurrentHashMap<String, Integer>();
-				DocumentCache.count.put(doc, map);
+				count = value;
 			}
-			if (map != null)
+			else if (!map.containsKey(exp))
 			{
-				Integer value = map.get(exp);
-				if (value != null)
-				{
-					count = value;
-				}
-				else if (!map.containsKey(exp))
-				{
-					XPath xpath = XPathFactory.newInstance().newXPath();
-					// XPathConstants.NUMBER yields a Double that intValue truncates: a result of
-					// 3.0 becomes 3, and NaN becomes 0.
-					count = ((Double) xpath.compile(exp).evaluate(doc, XPathConstants.NUMBER)).intValue();
-					map.put(exp, count);
-				}
+				XPath xpath = XPathFactory.newInstance().newXPath();
+				// XPathConstants.NUMBER yields a Double that intValue truncates: a result of
+				// 3.0 becomes 3, and NaN becomes 0.
+				count = ((Double) xpath.compile(exp).evaluate(doc, XPathConstants.NUMBER)).intValue();
+				map.put(exp, count);
 			}
 		}
 		return count;
@@ -71,37 +71,50 @@
 		String value = null;
 		if (exp != null && exp.length() > 0)
 		{
-			Map<String, String> map = DocumentCache.value.get(doc);
-			if (map == null && !DocumentCache.value.containsKey(doc))
+			Map<String, String> map = inner(DocumentCache.value, doc);
+			value = map.get(exp);
+			if (value == null && !map.containsKey(exp))
 			{
-				map = new ConcurrentHashMap<String, String>();
-				DocumentCache.value.put(doc, map);
-			}
-			if (map != null)
-			{
-				value = map.get(exp);
-				if (value == null && !map.containsKey(exp))
-				{
-					// An '@' after the first character selects the attribute helper: "/a/@b" has
-					// it at index 3, while "@b" has it at index 0 and goes to the element helper.
-					value = exp.indexOf("@") > 0 ?	TaxStatement.getAttributeXPath(doc, exp, empty) : TaxStatement.getElementXPath(doc, exp, empty);
-					map.put(exp, value != null ?	value : NULL);
-				}
+				// An '@' after the first character selects the attribute helper: "/a/@b" has
+				// it at index 3, while "@b" has it at index 0 and goes to the element helper.
+				value = exp.indexOf("@") > 0 ?	TaxStatement.getAttributeXPath(doc, exp, empty) : TaxStatement.getElementXPath(doc, exp, empty);
+				map.put(exp, value != null ?	value : NULL);
 			}
 		}
 		return value != null && !value.equals(NULL) ? value : null;
 	}
 
+	/**
+	 * Returns the inner map of doc, creating it on first use. The lookup and the creation run under
+	 * the lock of the synchronized outer map, so concurrent first requests share one inner map. A
+	 * null document is rejected, as the outer maps did before they accepted null keys.
+	 */
+	private static <V> Map<String, V> inner(Map<Document, Map<String, V>> cache, Document doc)
+	{
+		if (doc == null)
+		{
+			throw new NullPointerException();
+		}
+		synchronized (cache)
+		{
+			Map<String, V> map = cache.get(doc);
+			if (map == null)
+			{
+				map = new ConcurrentHashMap<String, V>();
+				cache.put(doc, map);
+			}
+			return map;
+		}
+	}
+
 	public static void remove(Document doc)
 	{
-		if (count.containsKey(doc))
+		if (doc == null)
 		{
-			count.remove(doc);
+			throw new NullPointerException();
 		}
-		if (value.containsKey(doc))
-		{
-			value.remove(doc);
-		}
+		count.remove(doc);
+		value.remove(doc);
 	}
 	
 	public static void clear()
